Today, if one saved server entry is malformed, for example missing its name or hosts, or holding something that isn't an object, every saved server disappears. The list then starts from the fallback, and the next save writes that over the stored value, so the good entries are lost for good. Only the unreadable entry should be left out; the rest should still load.

A saved active host index can also point outside the server's host list. Loading and saving should both keep it pointing at a host that exists, falling back to the first host.

The constructor reads the "servers" string, parses it as a JSONArray and loops over it, all inside one try. The catch sits outside the loop, so any throw in any iteration loses the whole list. That includes getJSONObject on an element that isn't an object, getString("id") or getString("name") on an entry without them, and getJSONArray("hosts") on an entry without hosts. The existing comment states this outright: "Any exception inside the loop abandons the whole list, not just the bad entry." After such a failure, serverList is filled from f51.b instead of from the stored entries.

That is worse than a blank screen. saveServer writes the whole serverList through preferences.save on every call, whether an entry was replaced or added. So after a failed load, the first edit or new server the user saves replaces the stored value with whatever the in-memory list holds. Every entry that failed to load along with the bad one is then gone from storage. One truncated or hand-damaged entry can cost the user all their servers.

Here is an example. The stored value is [{"id":"a","name":"A","hosts":["h1"]},{"id":"b","name":"B"}]. The second entry has no "hosts", so getJSONArray throws on the second iteration. parsed becomes a failure and server "a" never reaches the list, although nothing is wrong with it. With the new code, "a" loads normally. "b" is logged as unreadable and skipped, so the list holds one server.

The fix is to give each entry its own failure boundary. Only the outer JSONArray construction should still be able to abandon the list, because a value that isn't an array offers no entries to salvage. That case keeps today's behaviour and falls back to f51.b, and the comment on that fallback should say so.

One option is to wrap the existing loop body in a second try and leave it inline. That deepens an already long constructor, and the whole body would be re-indented anyway. I would rather move the per-entry work into its own static method, parseServerEntry. It takes a JSONObject, returns a ServerConfig and may throw. A small parseServers method loops over the array and calls it inside a try catching Throwable, matching the file's existing habit of catching Throwable. The loop logs a warning under the "ExplorerNetServers" tag that openSession already uses, with the entry's position and the exception, and then continues.

The password block is the longest part of the entry and already has its own try. I am moving it into a decryptPassword helper. Its behaviour must not change: a missing password, a Base64 error or a cipher failure still gives an empty string, the same keystore alias is used, a missing key is generated the same way, and the IV and tag handling is unchanged. The stored format and the key handling stay exactly as they are.

The protocol lookup also moves unchanged. It takes the first ProtocolType whose name ColorUtils.matches the stored string, and falls back to Ftp. The optInt and optString reads for port, username, startPath and share keep their defaults too, so an entry that loads today still loads with the same values.

The second weakness sits in the same loop. activeHost is read with optInt and passed straight into ServerConfig, with no check against the number of hosts. A value of 5 on a two-host server, or a negative value, is accepted as is. Nothing in this class keeps the index in range on the way in.

saveServer has the same gap. It stores toSave after giving it an id and never looks at activeHost, so an editor that shortens the hosts list without resetting the index would persist a dangling index. openSession compares against cfg.addressAt(cfg.activeHost), and that lookup is probably index-based. With a dangling index, the first connection attempt would fail with something other than a useful message.

I am adding a small validActiveHost(activeHost, hostCount) helper. It returns the index when 0 <= activeHost < hostCount and 0 otherwise. The loader uses it with the size of the hosts list it has just built. For example, hosts ["h1","h2"] with activeHost 5 loads today as 5 and loads as 0 with the change. With activeHost 1 it stays 1. An entry with an empty hosts array still loads, as it does now, and gets activeHost 0, which is also what optInt gives a missing key today. I am deliberately not skipping host-less entries, because such an entry may still be fixable from the edit screen and today it loads.

In saveServer the clamp runs after the empty-id replacement and before the id search. It only makes a copy when the index actually changes. The copy uses ServerConfig.copy with mask 511, which other code, such as the switching continuation, uses to replace just the active host before calling saveServer. Correct configs are therefore stored unchanged, and the follow-up ServerTask for an edited server runs exactly as before. resolveServer only ever stores an index it got from a winning host, so it needs nothing.

I considered keeping the raw text of skipped entries and writing it back on the next save, so that a corrupt entry is never destroyed. preferences.save(serverList) lives in ServerPreferences and serializes the config list. Mixing raw JSON into that would mean changing the writer and the stored shape, which I don't want to touch here. The change is still a large improvement: today every entry is lost after a failed load, and with the change only the entry that couldn't be read is lost. I also considered rejecting duplicate ids, but that is a separate question and it would change what the server list screen shows for data that loads fine today.

Callers see two differences. First, servers now holds the readable entries instead of the fallback when some entry is bad. Second, activeHost on a loaded or saved config is always a valid index whenever there is at least one host. Everything else stays as it was: findServer, openSession's caching and error texts, getRootPath, lockFor, the public fields and the save format. The class header and the constructor comments have to be updated to describe the new per-entry behaviour, because their current wording would become false.

Tests should cover the following. An array with one good entry and one missing hosts gives exactly the good entry. A non-object element between two good entries is skipped and both neighbours load. A value that isn't an array at all still gives the f51.b fallback. An activeHost of 5 or -1 on a two-host entry loads as 0, while 1 stays 1. saveServer given activeHost 3 with two hosts stores 0, and given activeHost 1 stores the config it was handed.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved server list once, at construction, from the "servers" JSON in the "net_servers"
- * preferences, decrypting each password with an AES/GCM key held in the Android keystore.
+ * preferences, decrypting each password with an AES/GCM key held in the Android keystore. An entry
+ * that can't be read is skipped on its own, and an activeHost outside the hosts list becomes 0 both
+ * when loading and when saving.
  * openSession hands out one cached ServerSession per server id, replacing it when the client has
  * disconnected or the active address changed. It records Connecting, Connected, Cancelled or an
  * error message in statuses as it goes. resolveServer builds the protocol client and, for servers
@@ -101,94 +103,77 @@
         busyServerIds = new HashSet<>();
         Object parsed;
         try {
-            // A missing key parses as an empty array, giving an empty list. Any exception inside
-            // the loop abandons the whole list, not just the bad entry.
-            JSONArray jsonarray = new JSONArray(startupKeyArgument.getString("servers", "[]"));
-            int length = jsonarray.length();
-            ArrayList arraylist = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject entry = jsonarray.getJSONObject(i);
-                String id = entry.getString("id");
-                String name = entry.getString("name");
-                ProtocolType protocol = null;
-                Iterator protocolIterator = ProtocolType.entries.iterator();
-                while (protocolIterator.hasNext()) {
-                    ProtocolType candidate = (ProtocolType) protocolIterator.next();
-                    // The first ProtocolType whose name ColorUtils.matches the stored "protocol"
-                    // string wins; with no match, or no such key, Ftp is used.
-                    if (ColorUtils.matches(candidate.name(), entry.optString("protocol"))) {
-                        protocol = candidate;
-                        break;
-                    }
-                }
-                if (protocol == null)
-                    protocol = ProtocolType.Ftp;
-                JSONArray jsonarray2 = entry.getJSONArray("hosts");
-                int hostCount = jsonarray2.length();
-                ArrayList arraylist2 = new ArrayList<>(hostCount);
-                for (int j = 0; j < hostCount; ++j)
-                    arraylist2.add(jsonarray2.getString(j));
-                // optInt and optString give 0 and an empty string when a key is missing, so
-                // entries without port, username, startPath, share or activeHost still load.
-                int port = entry.optInt("port");
-                String username = entry.optString("username");
-                Object decrypted;
-                try {
-                    String encoded = entry.getString("password");
-                    // Flag 2 is Base64.NO_WRAP. A missing password key or any decoding or cipher
-                    // failure ends in an empty password instead of failing the entry.
-                    byte[] cipherParams = Base64.decode(encoded, 2);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    KeyStore ksStore = KeyStore.getInstance("AndroidKeyStore");
-                    ksStore.load(null);
-                    Key storedKey = ksStore.getKey("explorer_ssh_passwords", null);
-                    SecretKey key;
-                    if (storedKey instanceof SecretKey) {
-                        key = (SecretKey) storedKey;
-                    } else {
-                        key = null;
-                    }
-                    // When the keystore has no key under this alias, a fresh AES key for
-                    // encryption and decryption (purpose 3) in GCM without padding is generated.
-                    // Passwords stored under an earlier key then fail to decrypt and load as
-                    // empty.
-                    if (key == null) {
-                        KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        keyGen.init(new KeyGenParameterSpec.Builder("explorer_ssh_passwords", 3)
-                                .setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
-                        key = keyGen.generateKey();
-                    }
-
-                    // The first 12 bytes are the GCM IV, the rest is the ciphertext.
-                    cipher.init(2, key, new GCMParameterSpec(128, cipherParams, 0, 12));
-                    // The cipher was set up in mode 2, DECRYPT_MODE, with a 128-bit tag. For a
-                    // 40-byte decoded value, bytes 0 to 11 are the IV and the other 28 bytes,
-                    // ciphertext plus tag, go to doFinal.
-                    decrypted = new String(cipher.doFinal(cipherParams, 12, cipherParams.length - 12), Charsets2.DEFAULT);
-                } catch (Throwable cipherEx) {
-                    decrypted = ResultsKt.createFailure(cipherEx);
-                }
-                if (decrypted instanceof kotlin.Result.Failure) {
-                    decrypted = "";
-                }
-                String password = (String) decrypted;
-
-                String startPath = entry.optString("startPath");
-                String share = entry.optString("share");
-                int activeHost = entry.optInt("activeHost");
-                ServerConfig value = new ServerConfig(id, name, protocol, arraylist2, port, username, password, startPath, share, activeHost);
-                arraylist.add(value);
-            }
-
-            parsed = arraylist;
+            // A missing key parses as an empty array, giving an empty list. Only a stored value
+            // that isn't a JSON array abandons the whole list; an entry that can't be read is
+            // skipped by parseServers and the others still load.
+            parsed = parseServers(new JSONArray(startupKeyArgument.getString("servers", "[]")));
         } catch (Throwable throwable) {
             parsed = ResultsKt.createFailure(throwable);
         }
         ServerList serverList = new ServerList();
-        // After a parse failure the list starts from f51.b instead.
+        // When the stored value isn't a JSON array the list starts from f51.b instead.
         serverList.addAll((List) (parsed instanceof kotlin.Result.Failure ? f51.b : parsed));
         servers = serverList;
         statuses = Flows.createStatusMap();
+    }
+
+    /**
+     * Turns the stored array into configs one entry at a time. An entry that throws while being
+     * read (not an object, no id, name or hosts) is logged with its position and skipped; the
+     * entries before and after it still load, in their stored order.
+     */
+    private static ArrayList parseServers(JSONArray jsonarray) {
+        int length = jsonarray.length();
+        ArrayList arraylist = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            ServerConfig value;
+            try {
+                value = parseServerEntry(jsonarray.getJSONObject(i));
+            } catch (Throwable entryEx) {
+                Log.w("ExplorerNetServers", "Skipping saved server " + i + ": it couldn't be read", entryEx);
+                continue;
+            }
+            arraylist.add(value);
+        }
+        return arraylist;
+    }
+
+    /**
+     * Reads one stored entry. A missing id, name or hosts throws, which makes parseServers skip
+     * this entry only.
+     */
+    private static ServerConfig parseServerEntry(JSONObject entry) throws Exception {
+        String id = entry.getString("id");
+        String name = entry.getString("name");
+        ProtocolType protocol = null;
+        Iterator protocolIterator = ProtocolType.entries.iterator();
+        while (protocolIterator.hasNext()) {
+            ProtocolType candidate = (ProtocolType) protocolIterator.next();
+            // The first ProtocolType whose name ColorUtils.matches the stored "protocol"
+            // string wins; with no match, or no such key, Ftp is used.
+            if (ColorUtils.matches(candidate.name(), entry.optString("protocol"))) {
+                protocol = candidate;
+                break;
+            }
+        }
+        if (protocol == null)
+            protocol = ProtocolType.Ftp;
+        JSONArray jsonarray2 = entry.getJSONArray("hosts");
+        int hostCount = jsonarray2.length();
+        ArrayList arraylist2 = new ArrayList<>(hostCount);
+        for (int j = 0; j < hostCount; ++j)
+            arraylist2.add(jsonarray2.getString(j));
+        // optInt and optString give 0 and an empty string when a key is missing, so
+        // entries without port, username, startPath, share or activeHost still load.
+        int port = entry.optInt("port");
+        String username = entry.optString("username");
+        String password = decryptPassword(entry);
+        String startPath = entry.optString("startPath");
+        String share = entry.optString("share");
+        // A stored activeHost that is negative or past the last host loads as 0, so hosts
+        // ["h1", "h2"] with activeHost 5 start on "h1".
+        int activeHost = validActiveHost(entry.optInt("activeHost"), arraylist2.size());
+        return new ServerConfig(id, name, protocol, arraylist2, port, username, password, startPath, share, activeHost);
     }
 
     // Opens a session if there isn't one. An open session is reused while it is
@@ -546,6 +531,7 @@
 
     // Saves the server: creates an id if said id doesn't have one, replaces
     // the existing config if said id exists, or adds if nobody uses said id.
+    // An activeHost that doesn't index one of the hosts is stored as 0.
     public final void saveServer(ServerConfig serverConfig) {
         ServerConfig toSave = serverConfig;
 
@@ -554,6 +540,14 @@
         if (toSave.id.length() == 0) {
             String newId = UUID.randomUUID().toString();
             toSave = ServerConfig.copy(toSave, newId, (String) null, (ProtocolType) null, (List) null, 0, (String) null, (String) null, (String) null, (String) null, 0, 1022);
+        }
+
+        // For example, activeHost 2 with the hosts list cut to two entries is saved as 0, so the
+        // stored entry and openSession's address check point at a host that exists. A valid
+        // index leaves the config as it was handed in.
+        int activeHost = validActiveHost(toSave.activeHost, toSave.hosts.size());
+        if (activeHost != toSave.activeHost) {
+            toSave = ServerConfig.copy(toSave, (String) null, (String) null, (ProtocolType) null, (List) null, 0, (String) null, (String) null, (String) null, (String) null, activeHost, 511);
         }
 
         final String serverId = toSave.id;
@@ -623,6 +617,60 @@
     }
 
     /**
+     * Decrypts the entry's stored password. A missing password key or any decoding or cipher
+     * failure gives an empty password instead of failing the entry.
+     */
+    private static String decryptPassword(JSONObject entry) {
+        Object decrypted;
+        try {
+            String encoded = entry.getString("password");
+            // Flag 2 is Base64.NO_WRAP.
+            byte[] cipherParams = Base64.decode(encoded, 2);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            KeyStore ksStore = KeyStore.getInstance("AndroidKeyStore");
+            ksStore.load(null);
+            Key storedKey = ksStore.getKey("explorer_ssh_passwords", null);
+            SecretKey key;
+            if (storedKey instanceof SecretKey) {
+                key = (SecretKey) storedKey;
+            } else {
+                key = null;
+            }
+            // When the keystore has no key under this alias, a fresh AES key for
+            // encryption and decryption (purpose 3) in GCM without padding is generated.
+            // Passwords stored under an earlier key then fail to decrypt and load as
+            // empty.
+            if (key == null) {
+                KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                keyGen.init(new KeyGenParameterSpec.Builder("explorer_ssh_passwords", 3)
+                        .setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+                key = keyGen.generateKey();
+            }
+
+            // The first 12 bytes are the GCM IV, the rest is the ciphertext.
+            cipher.init(2, key, new GCMParameterSpec(128, cipherParams, 0, 12));
+            // The cipher was set up in mode 2, DECRYPT_MODE, with a 128-bit tag. For a
+            // 40-byte decoded value, bytes 0 to 11 are the IV and the other 28 bytes,
+            // ciphertext plus tag, go to doFinal.
+            decrypted = new String(cipher.doFinal(cipherParams, 12, cipherParams.length - 12), Charsets2.DEFAULT);
+        } catch (Throwable cipherEx) {
+            decrypted = ResultsKt.createFailure(cipherEx);
+        }
+        if (decrypted instanceof kotlin.Result.Failure) {
+            decrypted = "";
+        }
+        return (String) decrypted;
+    }
+
+    /**
+     * Returns activeHost when it indexes one of hostCount hosts, otherwise 0, the first host. With
+     * no hosts at all the result is 0 as well.
+     */
+    private static int validActiveHost(int activeHost, int hostCount) {
+        return activeHost >= 0 && activeHost < hostCount ? activeHost : 0;
+    }
+
+    /**
      * Throws any Throwable, checked or not, without a throws clause by casting to the inferred
      * type parameter. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
